In the sepia reading theme, bookmark titles, subtitles, the undo strip's background and text, and the undo and close icons all use the default theme's resources. An app cannot restyle them for sepia alone, because changing those resources changes the default theme too.

Let an app supply its own resource ids for any of these six parts in sepia. Parts it leaves out should keep the default look. An app that supplies nothing should see no difference, and night and unrecognised theme values should resolve as they do today.

Six functions in this object choose between only two ids: getSubTitleColor, getTitleColor, getUndoBackground, getCloseIcon, getUndoIcon and getUndoColor. Each compares the int with ReadingTheme.NIGHT.value and sends everything else to the else branch. Sepia is a known reading theme, yet in these six functions it is treated exactly like an int that nobody recognises. The header comment says as much: some functions give sepia its own resource, while others separate only night from everything else.

The sharing is what makes this awkward for an app. On Android, an app can normally restyle a library by declaring a resource with the same name as the library's. That does not help here, because sepia and default resolve to the same name. Redeclaring color_title_default_theme to suit sepia would recolour the default theme as well. No name exists that means "title colour, sepia only", so an app has nothing to override.

The obvious alternative is to add sepia colours and drawables and point new branches at them. I am not doing that, for two reasons. Those resources would have to be designed and added elsewhere, and I would be picking a look on behalf of every app. It would also change what sepia users see after an upgrade, without anyone having asked for it. Letting the app supply the ids leaves that choice where it belongs and keeps the present look as the starting point.

Another option is an extra parameter on each of the six functions. The callers are BookmarkItemView, BookmarksAdapter and BookmarksView, and they pass only the theme int. With a parameter, the app's ids would have to travel through all three before reaching this object. A single property on BookmarkThemeResources reaches every caller with no change to any signature.

So I add a small data class, SepiaResources, with one Int per part, and a public property sepiaResources that holds the current instance. Each of the six when expressions gets a ReadingTheme.SEPIA.value branch that returns the matching member. The night branch stays first and the else branch stays as it is.

The members could be nullable, with null meaning "use the default", but then every branch would need a fallback expression. Instead, each constructor parameter defaults to the id that the function's else branch returns. A fresh SepiaResources() is therefore already a complete description of today's sepia, and the branches are plain reads. The cost is that each default id now appears twice, once in the constructor and once in the else branch. If someone later changes one of them, the other has to follow, which is a good reason for a test that compares the two.

Take getTitleColor(ReadingTheme.SEPIA.value). Under the present lines the value does not match night, so it falls to the else branch and the result is R.color.color_title_default_theme. Under the new lines with nothing configured, it matches the sepia branch, reads sepiaResources.titleColor and gets the same R.color.color_title_default_theme. If the app has assigned SepiaResources(titleColor = R.color.brown), where brown is a colour of its own, the result is R.color.brown. In that same state getTitleColor(ReadingTheme.NIGHT.value) still gives R.color.color_title_dark_theme.

A partial configuration is the likely common case, so it has to work cleanly. With only titleColor set, getUndoIcon(ReadingTheme.SEPIA.value) still returns R.drawable.ic_undo_default_theme, because undoIcon keeps its default. Named arguments let an app mention only what it cares about. Since the type is a data class, copy is also available for adjusting one member of an existing instance. Assigning SepiaResources() again restores the starting state.

Theme ints that match neither night nor sepia do not go near the new property. They still reach the else branch and get the default ids, even when an app has configured sepia. I want to keep that separation, because an unknown int should not start picking up sepia styling just because it used to share a branch with sepia.

The object's own comment needs correcting. It claims to hold no state and therefore to return the same id for the same theme on every call. After this change that holds only until an app replaces sepiaResources, so the comment has to say so. The header sentence about separating only night from everything else becomes false as well, and so do the one-line comments on the six functions.

Mutable state raises the question of timing. The functions only return an id at the moment of the call, so a view that has already applied a colour will not notice a later assignment. The callers resolve the id and set it on their views straight away, so an app should assign the property before the bookmarks are shown, or apply the theme again afterwards. I put this in the property's comment and do not build any notification mechanism. The reads probably all happen on the main thread because they style views, so a plain var is enough.

The property also affects more than bookmark cards. BookmarksView uses getTitleColor and getSubTitleColor for its empty-state texts, and the undo functions for its own "undo all" strip. A sepia title colour supplied by the app will therefore reach the empty message too. I think that is right, since those texts belong to the same screen, but the comment should not suggest that only cards are concerned.

One easy mistake is to pass a resolved colour where a colour resource id is expected, because both are Int in Kotlin. The callers hand these values to ContextCompat.getColor, so a resolved colour would fail there at lookup. I do not try to validate ids in this object, as it has no Context and only passes ids along. The comment on SepiaResources says plainly that resource ids are expected, for colours and drawables alike.

A test should pin down three things. With nothing configured, each of the six functions should give the same id for sepia as for an int that is no reading theme at all. With all six members set to distinct values, each function should return its own member for sepia, which catches a branch wired to the wrong one, such as undoIcon in place of closeIcon. In that same configured state, night and unknown ints should still return their present ids. Since the property lives on a singleton, the test has to assign SepiaResources() again when it finishes, so that later tests start clean.

@@ -1,8 +1,9 @@
 /*
  * Maps a reading-theme int to colour and drawable resource ids for bookmark cards. Each function
  * compares the int against ReadingTheme values in a when and sends any unmatched value to the else
- * branch. Some functions give sepia its own resource, while others separate only night from
- * everything else. The functions return ids, not resolved colours or drawables.
+ * branch. Some functions have a fixed sepia resource, while others read the sepia id from
+ * sepiaResources, which an app may replace and which starts out with the ids of the default theme.
+ * The functions return ids, not resolved colours or drawables.
  */
 package bookmarks.theme
 
@@ -10,11 +11,42 @@
 import com.dratetia.ada.bookmarksview.R
 
 /**
- * Holds no state, so every call with the same theme returns the same id.
+ * The only state is [sepiaResources]. As long as an app does not replace it, every call with the
+ * same theme returns the same id.
  */
 object BookmarkThemeResources {
 
     /**
+     * Sepia ids for the parts that have no sepia resource of their own in this library. Each one
+     * defaults to the id of the default theme, so an app names only the parts it wants to change.
+     *
+     * All values are resource ids. A resolved colour int does not work here.
+     *
+     * @property subTitleColor colour resource for subtitles and the empty message
+     * @property titleColor colour resource for titles, including the title of the empty message
+     * @property undoBackground drawable resource behind the undo strip
+     * @property closeIcon drawable resource for the button that closes the undo strip
+     * @property undoIcon drawable resource for the undo button
+     * @property undoColor colour resource for the text of the undo strip
+     */
+    data class SepiaResources(
+        val subTitleColor: Int = R.color.color_sub_title_default_theme,
+        val titleColor: Int = R.color.color_title_default_theme,
+        val undoBackground: Int = R.drawable.ic_undo_bg_default_theme,
+        val closeIcon: Int = R.drawable.ic_close_icon_default_theme,
+        val undoIcon: Int = R.drawable.ic_undo_default_theme,
+        val undoColor: Int = R.color.color_undo_default_theme
+    )
+
+    /**
+     * The sepia ids in use. Assign this before bookmarks are shown, or apply the theme again
+     * afterwards, because views that are already styled do not notice the change.
+     *
+     * Assigning a new [SepiaResources] without arguments restores the look of the default theme.
+     */
+    var sepiaResources: SepiaResources = SepiaResources()
+
+    /**
      * Gives sepia, night and everything else their own colours, so an unknown int gets the default
      * colour.
      */
@@ -84,13 +116,17 @@
     }
 
     /**
-     * Only night differs, and sepia uses the default subtitle colour.
+     * Night has a fixed subtitle colour, and sepia uses [SepiaResources.subTitleColor]. Every other
+     * value gets the default colour.
      */
     fun getSubTitleColor(theme: Int): Int {
         return when (theme) {
             BookmarkItemView.ReadingTheme.NIGHT.value -> {
                 R.color.color_sub_title_dark_theme
             }
+            BookmarkItemView.ReadingTheme.SEPIA.value -> {
+                sepiaResources.subTitleColor
+            }
             else -> {
                 R.color.color_sub_title_default_theme
             }
@@ -98,13 +134,17 @@
     }
 
     /**
-     * Title colour follows the same split: night, or the default for everything else.
+     * Title colour follows the same split: night, [SepiaResources.titleColor] for sepia, or the
+     * default for everything else.
      */
     fun getTitleColor(theme: Int): Int {
         return when (theme) {
             BookmarkItemView.ReadingTheme.NIGHT.value -> {
                 R.color.color_title_dark_theme
             }
+            BookmarkItemView.ReadingTheme.SEPIA.value -> {
+                sepiaResources.titleColor
+            }
             else -> {
                 R.color.color_title_default_theme
             }
@@ -112,26 +152,33 @@
     }
 
     /**
-     * The undo background also separates only night from everything else.
+     * The undo background is fixed for night and for the default, while sepia uses
+     * [SepiaResources.undoBackground].
      */
     fun getUndoBackground(theme: Int): Int {
         return when (theme) {
             BookmarkItemView.ReadingTheme.NIGHT.value -> {
                 R.drawable.ic_undo_bg_dark_theme
             }
+            BookmarkItemView.ReadingTheme.SEPIA.value -> {
+                sepiaResources.undoBackground
+            }
             else -> {
                 R.drawable.ic_undo_bg_default_theme
             }
         }
     }
     /**
-     * Uses the night close icon or the default close icon.
+     * Uses the night close icon, [SepiaResources.closeIcon] for sepia, or the default close icon.
      */
     fun getCloseIcon(theme: Int): Int {
         return when (theme) {
             BookmarkItemView.ReadingTheme.NIGHT.value -> {
                 R.drawable.ic_close_icon_dark_theme
             }
+            BookmarkItemView.ReadingTheme.SEPIA.value -> {
+                sepiaResources.closeIcon
+            }
             else -> {
                 R.drawable.ic_close_icon_default_theme
             }
@@ -139,26 +186,33 @@
     }
 
     /**
-     * Uses the night undo icon or the default undo icon.
+     * Uses the night undo icon, [SepiaResources.undoIcon] for sepia, or the default undo icon.
      */
     fun getUndoIcon(theme: Int): Int {
         return when (theme) {
             BookmarkItemView.ReadingTheme.NIGHT.value -> {
                 R.drawable.ic_undo_dark_theme
             }
+            BookmarkItemView.ReadingTheme.SEPIA.value -> {
+                sepiaResources.undoIcon
+            }
             else -> {
                 R.drawable.ic_undo_default_theme
             }
         }
     }
     /**
-     * Uses the night undo text colour, and the default for all other values.
+     * Uses the night undo text colour, [SepiaResources.undoColor] for sepia, and the default for all
+     * other values.
      */
     fun getUndoColor(theme: Int): Int {
         return when (theme) {
             BookmarkItemView.ReadingTheme.NIGHT.value -> {
                 R.color.color_undo_dark_theme
             }
+            BookmarkItemView.ReadingTheme.SEPIA.value -> {
+                sepiaResources.undoColor
+            }
             else -> {
                 R.color.color_undo_default_theme
             }
